When a weak laptop detection carries OCR text and its box is large and high enough in the frame, the text-based correction turns it into a whiteboard. This happens even when the secondary labels clearly say the object is a laptop or a computer. A laptop held close to a wearable camera shows text on its screen and can fill as much of the frame as a board does, so real laptops get relabelled. Callers should be able to pass the same secondary evidence they already collect, and strong computer evidence should keep the laptop label. Calls without evidence must behave exactly as today.

Today resolveWithAssociatedText makes its decision from four things: the normalized primary label, the primary confidence, the length of the trimmed text, and the geometry of the box. It reconsiders a prediction only when the label is "laptop", the confidence is 0.52 or less, and the trimmed text has at least 5 characters. It then asks whether the box looks like a written surface: relative width at least 0.28, relative height at least 0.16, relative area at least 0.075, and a centre no lower than 0.62 of the frame height. If the box passes, the result is "whiteboard" with the primary score plus 0.08, held to 0.46..0.56. Nothing in that path looks at what else the labeller saw.

That is the weakness. OCR text is not evidence of a board by itself, because a laptop screen is full of text too. An open laptop a short arm's length from a head-mounted camera easily passes the geometry test. Take a laptop at 0.45 with the text "Slide 1 intro" and a 320x200 box centred at y 200 in a 640x480 frame. That gives relative width 0.5, relative height about 0.417, area about 0.208 and a centre ratio of about 0.417. It comes back as "whiteboard" at min(0.56, max(0.46, 0.53)) = 0.53 with reason "large_written_surface_not_laptop". This happens even if the image labeller also reported "Laptop" at 0.7. The activity already builds a list of Evidence from those labels for resolve, so the information exists at the call site. It just has no way in.

I will add a second resolveWithAssociatedText that takes a List<Evidence> after the text argument. The existing eight-argument method stays with its exact signature and delegates with null evidence. Every current call, including the one that passes null for label and text, keeps resolving to the same method and getting the same result. The arities differ, so there is no overload ambiguity even when a caller passes null. I prefer this to changing the existing signature, because callers and tests compile against it.

Inside the new method, the evidence check goes right after the applicability test and before the geometry test. It treats null evidence as an empty list, in the same way resolve does. It scores the list with best using the needles "laptop", "computer" and "netbook", and if the score is 0.48 or more it returns the primary label unchanged with refined false and the new reason "ocr_laptop_evidence_kept". The threshold reuses the 0.48 bar that resolve applies to display evidence, so a supporting label has to be about as sure as the one that turns a remote into a tv. The confidence is the primary one, and the Result constructor still clamps it.

Putting the check before geometry means that with strong computer evidence the reason reads "ocr_laptop_evidence_kept" even when the geometry would also have rejected the board. Either way the label stays laptop, so only the reason differs, and only for callers who pass evidence. Putting it after the applicability test keeps "ocr_context_not_applicable" for high-confidence laptops, short text and non-laptop labels.

Because best uses contains, "computer" also matches "computer monitor" or "personal computer". That is acceptable, because a monitor full of text is no more a board than a laptop is. I leave out "keyboard" on purpose, since in a classroom it could be a musical instrument, and "notebook", since that could be a paper notebook sitting in front of a board. The board evidence that resolve uses is not consulted here. The task is only to stop overriding a laptop that other labels confirm, not to add a second route to "whiteboard".

With the same laptop at 0.45, the same text and box, and evidence "Laptop" at 0.7, the new path returns "laptop" at 0.45 with refined false and reason "ocr_laptop_evidence_kept". If the evidence is "Laptop" at 0.3 instead, the score stays below 0.48, and the result is still "whiteboard" at 0.53 with the old reason. If the evidence is "Whiteboard" at 0.9, no computer needle matches and the whiteboard result is unchanged.

Tests should pin down four things: the kept-laptop case above, the weak-evidence case that still becomes a whiteboard, an empty or null list behaving exactly like the eight-argument call, and a confidence above 0.52 still reporting "ocr_context_not_applicable" even when computer evidence is strong. The file header comment describes resolveWithAssociatedText, so it needs a clause about the evidence exception to stay accurate.

@@ -4,8 +4,8 @@
  * resolve first checks the evidence alone, and a strong air purifier, air conditioner or
  * writing-board match wins whatever the primary label was. After that it applies geometry rules
  * only to remote and toilet predictions. resolveWithAssociatedText reconsiders weak laptop
- * predictions that carry OCR text, and every path returns a Result whose reason names the rule
- * applied.
+ * predictions that carry OCR text, unless optional secondary evidence clearly names a computer,
+ * and every path returns a Result whose reason names the rule applied.
  */
 package com.solmeno.questvision;
 
@@ -154,6 +154,25 @@
             float boxCenterY,
             int frameWidth,
             int frameHeight) {
+        return resolveWithAssociatedText(primaryLabel, primaryConfidence, associatedText, null,
+                boxWidth, boxHeight, boxCenterY, frameWidth, frameHeight);
+    }
+
+    /**
+     * Same as above, but secondary evidence that clearly names a computer keeps the laptop label
+     * even when the box has the size and position of a written surface. Null evidence behaves
+     * exactly like the call without evidence.
+     */
+    static Result resolveWithAssociatedText(
+            String primaryLabel,
+            float primaryConfidence,
+            String associatedText,
+            List<Evidence> evidence,
+            float boxWidth,
+            float boxHeight,
+            float boxCenterY,
+            int frameWidth,
+            int frameHeight) {
         String primary = normalize(primaryLabel);
         String text = associatedText == null ? "" : associatedText.trim();
         // Only laptop calls scoring 0.52 or less with at least 5 characters of trimmed text are
@@ -162,6 +181,14 @@
                 || primaryConfidence > 0.52f
                 || text.length() < 5) {
             return new Result(primary, primaryConfidence, false, "ocr_context_not_applicable");
+        }
+
+        // Evidence that names a computer outweighs the text: a laptop screen held close to the
+        // camera shows text and can fill as much of the frame as a board does.
+        List<Evidence> labels = evidence == null ? Collections.emptyList() : evidence;
+        float computer = best(labels, "laptop", "computer", "netbook");
+        if (computer >= 0.48f) {
+            return new Result(primary, primaryConfidence, false, "ocr_laptop_evidence_kept");
         }
 
         float safeWidth = Math.max(1, frameWidth);
